The guide always behaves as a first-run screen. Its "experience" and "jump" buttons go to the home screen when a refresh token exists, and to login when there is none. A screen that wants to let the user read the guide again, such as a help page, cannot get them back to where they were.

Please let a caller open the guide for a second reading, with both buttons simply closing it and returning to the screen underneath. Anyone opening the guide the ordinary way must see no difference, and "next" should keep turning pages.

The "experience" and "jump" buttons are the guide's two ways out, and today both make the same decision. Each reads `TSmartApi.TSmartUser()`, checks whether `refreshToken` is empty, and either calls `startHomeActivity` or opens `ActivityLogin` and finishes. Nothing in that decision depends on who opened the guide. It assumes the user is on the way into the app and has nowhere to return to.

That assumption is fine for a first run and wrong for a second reading. Suppose a help screen opens the guide for a user whose `refreshToken` is "abc". Tapping "experience" starts the home route, and the guide is not finished by this code, so the user lands on home instead of the help screen. With an empty token the result is odder still: the user is sent to login merely for having looked at the guide again. The system back key is probably the only way to return at the moment.

The activity cannot work out by itself which case it is in. A token being present is not a usable signal, because the present code already treats a user with a token as someone to be routed home, and that has to stay. The only party that knows the purpose is the caller, so the caller has to say so. An intent extra is the natural carrier, since the guide is an activity and is started with an intent already.

I want that extra to be false unless it is set. `AdActivity` starts the guide with a plain `Intent(this@AdActivity, GuideActivity::class.java)`, and that line must go on compiling and giving the first-run behaviour. Reading the flag with `getBooleanExtra(EXTRA_REPLAY, false)` gives exactly that: an intent that has never heard of the option yields false, and the token check runs as before.

For callers who do want the new mode, I prefer a small factory in a companion object, `replayIntent(context)`, to a public key that everyone has to spell out. The key can then stay private, and a caller cannot attach it with the wrong type or the wrong value. The factory returns an `Intent` and does not start anything, so the caller keeps control over flags and over how it launches the screen, which is also how the guide is started today.

The alternative I considered is a separate activity for rereading, or a subclass that overrides `onClick`. Either would need its own manifest entry and would have to share the carousel setup, all for a difference of one `finish()`. Another thought is to finish the guide whenever a token exists, but that changes the first run: a user with a token arriving from `AdActivity` expects the home route, and what lies beneath the guide then is not something this class should bet on.

Since both buttons need the same new rule, adding it twice to two already identical blocks would be asking for them to drift apart. I move the decision into one private function, `leaveGuide()`, and let both ids share a single `when` branch. The replay check comes first and returns after `finish()`, so in that mode the token is never consulted. Below it the existing token check is carried over with the same calls in the same order, including the detail that the home route does not finish the guide while the login route does.

Taking the example through the new code: an intent from `replayIntent` carries true, so a tap on either button calls `finish()` and nothing else, whether `refreshToken` is "abc" or empty. The help screen comes back. With a plain intent the flag is false, so "abc" still leads to `startHomeActivity(this)`, and an empty or null token still leads to `ActivityLogin` followed by `finish()`.

I read the flag from `intent` through a getter and do not copy it into a field. There is then no moment in the setup at which it has to be filled in, and no question of whether a click could arrive before that. It also holds up when the system recreates the activity, because the launching intent is handed back to the new instance, so a rotation in the middle of a replay does not turn it into a first run.

There are two limits on the caller's side. Finishing only returns to the opener if the opener is still there, so a screen that finishes itself after launching the guide will not be returned to; the comment on the factory says so. And if the manifest gives the guide a launch mode that reuses an existing instance, a second intent would not replace the first by itself. The guide is probably declared with the standard mode, but that should be checked before a caller is added.

The "next" button needs nothing. It moves the pager one item past the current one with a smooth scroll, and that is as right for a second reading as for the first. I also leave "jump" working in replay mode and do not hide it: someone who opens the guide for one page will want a quick way out, and closing is precisely what skipping means there. The comments about the token do have to move, because the explanation of which route finishes the screen belongs beside the code that now does it, and the header summary has to mention the second mode.

A test should pin the exits down in both modes. Launched with `replayIntent`, a click on each of the two buttons should leave the activity finishing with no further activity started, once with a token and once without. Launched with a plain intent and no token, each button should start `ActivityLogin` and finish; with a token, each should take the home route and leave the guide unfinished. One more case, clicking "next" in a replay and finding the pager one item further on, would guard against the new mode leaking into page turning.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page onboarding carousel and wires each page's buttons to this activity. initUi
  * gets the carousel fragment, builds its pages from the layout list and attaches listeners to
- * whichever buttons each page has. The "experience" and "jump" buttons go home when a refresh
- * token exists, and otherwise open login and finish. The "next" button scrolls the pager one page
- * forward.
+ * whichever buttons each page has. The "experience" and "jump" buttons leave the guide. On a
+ * first run they go home when a refresh token exists, and otherwise open login and finish. When
+ * the guide was opened for a second reading, see replayIntent, they only close it. The "next"
+ * button scrolls the pager one page forward.
  */
 package com.velrivik.tsmart.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,14 @@
      * then skipped.
      */
     private var mCycleViewPager: ViewCycleViewPager? = null
+
+    /**
+     * True when the guide was opened through replayIntent. It is read from the launching intent,
+     * so it survives a recreation of the activity.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -73,30 +83,31 @@
         }
     }
 
+    /**
+     * Leaves the guide. A replay just closes, which uncovers the screen that opened it.
+     *
+     * On a first run the home route is taken when a token exists, and this screen is not finished
+     * here. The login route finishes it, so back does not return to the guide.
+     */
+    private fun leaveGuide() {
+        if (isReplay) {
+            finish()
+            return
+        }
+        val user = TSmartApi.TSmartUser()
+        if (!TextUtils.isEmpty(user?.refreshToken)) {
+            RouterRuler.getInstance().startHomeActivity(this)
+        } else {
+            startActivity(Intent(this, ActivityLogin::class.java))
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // When a token exists the home route is taken and this screen is not finished here.
-            // The login route finishes it, so back does not return to the guide.
-            R.id.btn_immediate_experience -> //立即体验
-            {
-                val user = TSmartApi.TSmartUser()
-                if (!TextUtils.isEmpty(user?.refreshToken)) {
-                    RouterRuler.getInstance().startHomeActivity(this)
-                } else {
-                    startActivity(Intent(this, ActivityLogin::class.java))
-                    finish()
-                }
-            }
-            R.id.btn_jump -> {
-                val user = TSmartApi.TSmartUser()
-                if (!TextUtils.isEmpty(user?.refreshToken)) {
-                    RouterRuler.getInstance().startHomeActivity(this)
-                } else {
-                    startActivity(Intent(this, ActivityLogin::class.java))
-                    finish()
-                }
-            }
+            R.id.btn_immediate_experience, //立即体验
+            R.id.btn_jump -> leaveGuide()
             // Moves one page past the current item with a smooth scroll. It uses the fragment
             // looked up in initUi.
             R.id.btn_next -> mCycleViewPager!!.viewPager.setCurrentItem(
@@ -106,4 +117,16 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Builds an intent that opens the guide for a second reading. Its leaving buttons then
+         * return to the caller, which must not finish itself after starting the guide.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
